The settings screen makes four server calls: logout, profile update, profile fetch and photo upload. Each one carries its own hand-copied failure handler. The copies do the same thing: drop the failure if the fragment has detached, show "Some Error Found", and dismiss the loader. The update copy also logs the Volley error first. Because the behaviour is repeated four times, any change to how failures are reported has to be made in four places, and the copies can drift apart. Please keep one definition of this behaviour for all four calls, and keep what each call does today.

Today each of the four request methods (HIT_Logout_API, HIT_Update_API, HIt_getProfile and HIT_Upload_Image_API) builds its JsonObjectRequest with an inline anonymous Response.ErrorListener. The logout, profile and upload copies are the same line for line. If getActivity() is null they return at once. Otherwise they call Utils.show(getActivity(), "Some Error Found") and then loader.cancel(). The update copy differs by one line: it logs Log.v("ErrorResponse: ", error.toString()) after the detach check and before the message. The behaviour is the same in every method, but it is written out four times, at ten lines each for three of them and eleven for the update.

This matters because failure handling is a policy of this screen, not of any single request. Every failure path has to dismiss the shared loader, and every late failure has to be ignored. If someone later changes the message or adds a retry hint, they must find and edit all four blocks. The one copy that already differs, the update logging, shows how easily the copies drift.

I want a single private method that returns the error listener, with one flag that says whether to log the error. The logout, profile and upload requests pass false and the update request passes true. With that flag the update keeps its extra log line and the other three stay silent, exactly as now. The method returns a fresh anonymous listener on each call. It reads getActivity(), Utils.show and loader only when the failure arrives, which is the same timing as the inline versions.

I considered a larger helper that would also create the RequestQueue, attach the success listener with its detach check, set the retry policy and enqueue the request. That would remove more lines, but the methods differ in ways a full helper would have to take in as parameters. The update method builds its URL from a query string before logging it, each method logs under its own tag, and the success side calls a different parse method each time. Taking the error side alone is a narrow step that changes nothing about how the requests are built or sent.

I also considered a single ErrorListener field shared by all four requests. A field cannot express the one difference in logging unless I use two fields, and a method with a boolean parameter reads more plainly. I rejected logging the error for all four calls. That would be a quiet change in behaviour, and this task is meant to change nothing observable.

The retry policy line and rq.add stay where they are in each method. That includes the comment in the logout method explaining the 25000 ms timeout with 0 retries, which stays true. The success listeners keep their own getActivity() == null checks and their parse calls unchanged. Only the error argument of each constructor changes, from the inline block to a call to the new method.

Take a logout attempt that times out while the fragment is still attached. Under the present lines, the inline listener sees a non-null activity, shows "Some Error Found" and cancels the loader, and nothing is logged. Under the new lines, requestErrorListener(false) produces a listener that passes the same check and skips the log because the flag is false. It then shows "Some Error Found" and cancels the loader, so the result is the same.

Now take a profile update that fails with a server error. Today the inline listener logs "ErrorResponse: " with error.toString(), shows "Some Error Found" and cancels the loader. With requestErrorListener(true), the listener passes the detach check, takes the logging branch, and then shows the message and cancels the loader. The result is identical, and the order is still log, then message, then dismissal.

The edge case is a failure that arrives after the user has left the screen. Both the old and new code return before touching the loader or showing a message, because the detach check stays the first statement. The upload flow shows the progress bar rather than the loader, and its failure still cancels the loader as before. Cancelling a dialog that is not showing is harmless, and I keep that behaviour rather than quietly changing it. The profile fetch started from parseUpdateProfile also keeps its loader.cancel() on failure, even though the loader has probably already been dismissed by then.

A test for this screen can open it the way the account screen tests do, through the host container's settings entry. It should make each of the four requests fail and check that "Some Error Found" appears and the loader is not showing afterwards. It should also check that only the update failure writes the "ErrorResponse: " log entry. A second case should detach the fragment before delivering the failure and check that no message appears.

@@ -211,6 +211,27 @@
         }
     }
 
+    /**
+     * Shared failure handler for this screen's requests. A failure that arrives after the fragment
+     * has detached is dropped; otherwise "Some Error Found" is shown and the loader is dismissed.
+     * When logError is true the Volley error is logged first, as the profile update does.
+     */
+    private Response.ErrorListener requestErrorListener(final boolean logError) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (logError) {
+                    Log.v("ErrorResponse: ", error.toString());
+                }
+                Utils.show(getActivity(), "Some Error Found");
+                loader.cancel();
+            }
+        };
+    }
+
     //Logout API
     private void HIT_Logout_API() {
         // Sends {"cab":{"customerMobile":<stored u_mobile>}}; the stored data is cleared only
@@ -230,16 +251,7 @@
                         }
                         parseLogout(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Utils.show(getActivity(), "Some Error Found");
-                loader.cancel();
-            }
-        });
+                }, requestErrorListener(false));
         // 25000 ms timeout with 0 retries, so each request is tried exactly once.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(jsonObjReq);
@@ -299,17 +311,7 @@
                         }
                         parseUpdateProfile(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Log.v("ErrorResponse: ", error.toString());
-                Utils.show(getActivity(), "Some Error Found");
-                loader.cancel();
-            }
-        });
+                }, requestErrorListener(true));
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(jsonObjReq);
     }
@@ -373,16 +375,7 @@
                         }
                         parseProfile(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Utils.show(getActivity(), "Some Error Found");
-                loader.cancel();
-            }
-        });
+                }, requestErrorListener(false));
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(jsonObjReq);
     }
@@ -635,16 +628,7 @@
                         }
                         parseUploadImage(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Utils.show(getActivity(), "Some Error Found");
-                loader.cancel();
-            }
-        });
+                }, requestErrorListener(false));
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(jsonObjReq);
     }
